When requesting a password-reset code goes wrong, logcat shows nothing from this screen: failures are only a brief toast with the message, and taps and responses leave no trace. We need diagnostics that show each request, its response and how long it took, plus the full cause of failures. Never write the email address to the log. What the user sees must not change.

The `exception` observer passes `exception.message` to a short toast and drops everything else, so the exception's type, its stack trace and its cause are gone once the toast fades. `onGetResetCode` is equally silent. It observes `resetVerificationCode` and starts `VerificationCodeActivity` when a response arrives, but nothing records that a tap happened or that an answer came back. A request that never answers therefore looks the same in logcat as a button that was never pressed.

The comment on `onGetResetCode` says that every tap builds a new request LiveData and adds another observer, so responses can overlap and each one opens the code screen. A plain "requested" and "answered" pair could not be matched up, so I number the requests with a counter in the activity and capture the number and the start time in each observer. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not disturb it. Preventing the overlap would change behaviour, so here I only make it visible.

The failure line belongs in the existing `exception` observer, next to the toast. That observer has no link to a particular tap, so the line gives the number of requests so far and does not claim which one failed. I pass the throwable to `Log.w`, and I also put its text in the message, because Android leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely failure on a phone without a connection. This relies on the observed value being a `Throwable`, which its name and `message` property make probable; the compiler will confirm it.

The address must stay out of my messages, but its state matters: `viewModel.email.value!!` throws on null and accepts a blank string. I therefore log only "null", "blank" or "set", and I write the response line before the `!!`, so a crash there is preceded by its explanation. I leave `baseResponse` out of the log because it may carry account data. `isReset` is worth recording, since the settings screen starts this activity with `true` and the sign-in screen uses the default.

Take one tap with a filled email from the sign-in screen, answered after 840 ms. Today the code screen opens and this activity logs nothing. With the new lines, logcat shows "Reset code request #1: email set, isReset=false" and then "Reset code request #1 answered after 840 ms, email set", and the same screen opens. If the email is null when the response arrives, the second line ends in "email null" just before the exception. The counter restarts when the activity is recreated, and a response delivered only after the user returns to the screen includes that wait. A test should pin down that two taps get the numbers 1 and 2, that the activity's own messages never contain the address, and that the toast text and the arguments to `VerificationCodeActivity.start` stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -69,6 +71,9 @@
 
 
         viewModel.request.exception.observe(this, { exception ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Request failed after $resetCodeRequests reset code request(s), isReset=$isReset: $exception", exception)
             ToastCompat.makeText(this, exception.message, Toast.LENGTH_SHORT).show()
         })
         viewModel.request.isLoading.observeLoading(this, loadingDialog, "loading")
@@ -77,18 +82,38 @@
 
 
     /**
+     * Number of reset codes requested by this activity instance, used only in the log.
+     */
+    private var resetCodeRequests = 0
+
+    /**
      * Each tap reads resetVerificationCode again, which builds a new request LiveData and adds
      * another observer. The email must be non-null by the time a response arrives, because it is
-     * read with !!.
+     * read with !!. The log numbers the requests, so that overlapping ones can be told apart.
      */
     private fun onGetResetCode() {
+        val requestNumber = ++resetCodeRequests
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reset code request #$requestNumber: email ${emailState()}, isReset=$isReset")
         viewModel.resetVerificationCode.observe(this, { baseResponse ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Reset code request #$requestNumber answered after $elapsed ms, email ${emailState()}")
             VerificationCodeActivity.start(this, viewModel.email.value!!, true)
         })
     }
 
+    /**
+     * Describes the email for the log without writing out the address.
+     */
+    private fun emailState(): String = when {
+        viewModel.email.value == null -> "null"
+        viewModel.email.value.isNullOrBlank() -> "blank"
+        else -> "set"
+    }
+
 
     companion object {
+        private const val TAG = "ResetPasswordActivity"
         private const val KEY_RESET = "reset"
 
         /**
